When statistics rows for the same catalog and period are merged across group types, only count, sjl and accessCount are added up. The apply count, apply size and call count of the incoming row are silently lost, so the merged row understates them or lacks them altogether. Merged rows should carry correct totals for these three figures too, with the existing totals unchanged.

When mergeMap finds a row to merge into, it writes back three columns: count, sjl and accessCount. Anything else on the incoming row, datasetsStaticsDTO, is never read in that branch, so it disappears. The other branch adds the incoming row to list1 whole, extra columns included. A figure such as applyCount therefore survives or vanishes depending on whether another row got there first. The Javadoc also describes rows as having only time, count, sjl and accessCount, which probably explains the gap: the statistics queries most likely gained applyCount, applySize and callCount without the merge following.

Take an existing row with count 2, applyCount 3 and applySize 30, and an incoming row for the same time with count 4, applyCount 5 and callCount 12. Today the result has count 6, while applyCount stays at 3, applySize stays at 30 and there is no callCount at all. The wanted result is count 6, applyCount 8, applySize 30 and callCount 12. The present outcome is worse than a missing column, because applyCount 3 beside count 6 looks like a plausible total.

I could copy the pattern of the three existing put calls, but that would always write a value, turning a missing callCount into 0 even when neither row has one. Not every group type probably produces every column, so I want absence to stay absence. A small private helper, addColumn, suits this better: if the incoming value is null it returns and leaves the target row alone; otherwise it adds the value to whatever the target holds, counting a missing target value as 0. Summing every numeric key generically is the other option, but it would have to guess which columns are additive, and a name or time column must not be touched. Three named calls are plainer.

For the arithmetic I go through BigDecimal and store a long. Sums from the database may well arrive as BigDecimal, and parsing them through Long.parseLong would throw on a value with a fractional part. These columns pass through the merge unread today, so they should not become a new source of exceptions. The existing three columns keep their own parsing and their habit of writing 0 for a null sjl or accessCount. One visible effect is that a column that really is summed comes back as a Long, just as count does after merging.

A test should pin the example above, plus the reverse case where only the existing row has applySize, which must keep its value. It should also check that callCount does not appear when neither row has it, and that count, sjl and accessCount come out as before. The Javadoc on mergeMap needs the three further columns named, since callers will now rely on them being merged.

@@ -191,8 +191,27 @@
     }
 
     /**
+     * Adds the named column of source to the same column of target. A null or missing value in
+     * source leaves target untouched, so a column that neither row has stays absent. A null or
+     * missing value in target counts as 0.
+     */
+    private void addColumn(Map<String, Object> target, Map<String, Object> source, String column){
+        Object added = source.get(column);
+        if (added == null) {
+            return;
+        }
+        BigDecimal sum = new BigDecimal(added.toString());
+        Object current = target.get(column);
+        if (current != null) {
+            sum = sum.add(new BigDecimal(current.toString()));
+        }
+        target.put(column, sum.longValue());
+    }
+
+    /**
      * Merges data into alldata in place and returns alldata. Keys are catalog names that map to
-     * lists of rows with time, count, sjl and accessCount. A key new to alldata takes data's list
+     * lists of rows with time, count, sjl and accessCount, plus applyCount, applySize and
+     * callCount where a row has them. A key new to alldata takes data's list
      * object itself, so later merges into that key modify that same list.
      */
     public Map<String, Object> mergeMap(Map<String, Object> alldata, Map<String, Object> data){
@@ -216,6 +235,13 @@
                         map.put("count",count + Long.parseLong(map.get("count").toString()));
                         map.put("sjl",sjl + (map.get("sjl") == null ? 0L : Long.parseLong(map.get("sjl").toString())));
                         map.put("accessCount",accessCount + (map.get("accessCount") == null ? 0L : Long.parseLong(map.get("accessCount").toString())));
+                        // Not every row has these columns, so they are only written when the
+                        // incoming row brings a value. Example: existing {applyCount:3} plus
+                        // incoming {applyCount:5, callCount:12} gives applyCount 8 and
+                        // callCount 12, and applySize stays absent.
+                        addColumn(map, datasetsStaticsDTO, "applyCount");
+                        addColumn(map, datasetsStaticsDTO, "applySize");
+                        addColumn(map, datasetsStaticsDTO, "callCount");
                     } else {
                         list1.add(datasetsStaticsDTO);
                     }
